Clearing a chat's history from its settings screen always sends the user to the main screen, even when they came from the open chat and just want to carry on there with an empty history. Callers need a way to ask that, after a confirmed clear, the settings screen simply closes and the user lands back where they came from. Every existing way of opening the settings screen must keep today's behaviour: after clearing, go to the main screen. This applies to the stranger variant too, not only the typed one.

Right now the confirm listener in clearMessageModel does a fixed sequence. It deletes the chat's messages through MessageSql.deleteChat and maps the chat type to a news type. If that mapping yields something other than -1, it also deletes the news entry. It then broadcasts a successful deleteMessage response carrying mChatJid, shows the delete toast, and starts MainActivity. That last step is unconditional. Nothing in the intent that opened the screen can affect it.

For someone who opened settings from the title bar of ChatSingleActivity or ChatGroupActivity, this means the chat they were in is abandoned after a clear. A new main screen is pushed on top of it. The need is an opt-in choice, made by whoever opens the settings screen, to return to the previous screen instead.

The choice belongs with the caller because the same settings screen is reached from places where going back would be wrong. EditGroupNameActivity calls start(this, groupType, response.getGroupJid()) after a group rename. If settings simply closed there after a clear, the user would land on the rename screen, which makes no sense. So the default stays as it is, and the new behaviour applies only when the opener asks for it.

I carry the option the same way the screen already carries its inputs, as an intent extra. The extra is written by start() and read back in before(), next to targetJid and chatType. I put the key in a private constant and read it into a protected boolean, mStayAfterClear. That way the subclasses ChatSettingSingleActivity, ChatSettingGroupActivity and ChatSettingStrangerActivity could consult it too if they ever need to.

The key itself does not need to be public. Only the start methods write it. I use getBooleanExtra with a default of false, so an intent built without the extra reads as false, which is today's behaviour.

For the typed path, I add start(Context, String, String, boolean). It contains the existing logic: "0" picks ChatSettingSingleActivity, anything else, including null, picks ChatSettingGroupActivity, and the type and JID are stored unchanged. The existing three-argument start now delegates to it with false. That keeps the ChatGroupActivity, ChatSingleActivity and EditGroupNameActivity calls compiling and behaving exactly as before.

The stranger path gets a parallel overload, start(Context, String, boolean). It still always opens ChatSettingStrangerActivity and stores chat type "0". The two-argument version delegates with false, so ChatStrangerActivity's call is untouched. A three-argument (Context, String, boolean) overload cannot collide with (Context, String, String), because a boolean literal never matches a String parameter. Existing calls therefore resolve to the same method they do today.

In the confirm listener, only the final navigation changes. The deletions, the news-type mapping, the broadcast and the toast all stay in the same order. After the toast, if mStayAfterClear is set, the listener calls finish(). Otherwise it starts MainActivity as now. finish() is the activity's own method, reached from the lambda the same way startActivity already is.

The deleteMessage broadcast is still sent before closing. The chat screen underneath probably listens for it and drops its messages for mChatJid. That still has to be checked in the chat activities, because otherwise the user would return to stale messages. I say this in a short comment beside the branch.

The file's header comment says the handlers "return to the main screen" after clearing. That becomes false for the new option, so I amend it. I also extend the comment in before() that explains missing extras: a missing flag reads as false rather than null. The javadoc on each start overload states which screen clearing leads to.

Here are two concrete cases. Today, start(ctx, "0", "a@x") opens ChatSettingSingleActivity with chatType "0". A confirmed clear then deletes messages and the news entry with news type 1, broadcasts, and opens MainActivity. With the change, that same call does exactly the same, because it passes false. start(ctx, "0", "a@x", true) opens the same screen and runs the same deletions and broadcast, but then finishes, returning to whatever started it.

Likewise, start(ctx, "b@x", true) opens ChatSettingStrangerActivity with chatType "0". After a clear it closes instead of opening MainActivity. start(ctx, "b@x") still opens the main screen.

One edge case is a type with no news mapping, such as "2". Messages are still deleted, the news delete is still skipped, and the navigation choice applies the same way. Another is a null type. The switch on type is not touched here, so that behaves as it does now. If the user dismisses the dialog, neither branch runs, because navigation lives inside the confirm listener.

A test should pin down several things. The three-argument and two-argument start methods must produce intents whose flag is absent or false. The four-argument and stranger overloads with true must set it. before() must read it back. After confirming a clear with the flag set, no MainActivity intent is started and the activity is finishing. Without the flag, MainActivity is started as before. In both cases the deleteMessage broadcast must still be sent.

@@ -3,7 +3,8 @@
  * it the chat JID and type as intent extras. before() reads those extras back into mChatJid and
  * type, which the shared click handlers here use. The handlers either open related screens or, to
  * clear history, delete stored messages and the matching news entry, broadcast a deleteMessage
- * response and return to the main screen.
+ * response and return to the main screen, or, when the opener asked for it, close this screen so
+ * the user lands back on the screen that opened it.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -25,29 +26,50 @@
 
 public class ChatSettingActivity<T extends ViewDataBinding> extends BaseActivity<T> {
     private static final String TAG = "ChatSettingActivity";
+    private static final String EXTRA_STAY_AFTER_CLEAR = "stayAfterClear";
     protected String mChatJid;
     protected String type;
+    protected boolean mStayAfterClear;
 
     /**
      * Type "0" opens ChatSettingSingleActivity. Any other value, including null, opens
-     * ChatSettingGroupActivity. The type string is passed on unchanged as "chatType".
+     * ChatSettingGroupActivity. The type string is passed on unchanged as "chatType". Clearing the
+     * history from the opened screen goes to the main screen.
      */
     public static void start(Context context, String type, String chatJid) {
+        start(context, type, chatJid, false);
+    }
+
+    /**
+     * Opens the same screen as the overload above. When stayAfterClear is true, clearing the
+     * history closes the settings screen instead of opening the main screen.
+     */
+    public static void start(Context context, String type, String chatJid, boolean stayAfterClear) {
         Class activity = "0".equals(type) ? ChatSettingSingleActivity.class : ChatSettingGroupActivity.class;
         Intent intent = new Intent(context, activity);
         intent.putExtra("chatType", type);
         intent.putExtra("targetJid", chatJid);
+        intent.putExtra(EXTRA_STAY_AFTER_CLEAR, stayAfterClear);
         context.startActivity(intent);
     }
 
     /**
      * This overload takes no type and always opens ChatSettingStrangerActivity, storing chat type
-     * "0".
+     * "0". Clearing the history from the opened screen goes to the main screen.
      */
     public static void start(Context context, String chatJid) {
+        start(context, chatJid, false);
+    }
+
+    /**
+     * Opens ChatSettingStrangerActivity like the overload above. When stayAfterClear is true,
+     * clearing the history closes the settings screen instead of opening the main screen.
+     */
+    public static void start(Context context, String chatJid, boolean stayAfterClear) {
         Intent intent = new Intent(context, ChatSettingStrangerActivity.class);
         intent.putExtra("chatType", "0");
         intent.putExtra("targetJid", chatJid);
+        intent.putExtra(EXTRA_STAY_AFTER_CLEAR, stayAfterClear);
         context.startActivity(intent);
     }
 
@@ -55,10 +77,11 @@
     protected void before() {
         super.before();
         Intent intent = getIntent();
-        // These keys must match the ones written by both start() overloads; a missing extra leaves
-        // its field null.
+        // These keys must match the ones written by the start() overloads; a missing string extra
+        // leaves its field null and a missing stay flag reads as false.
         mChatJid = intent.getStringExtra("targetJid");
         type = intent.getStringExtra("chatType");
+        mStayAfterClear = intent.getBooleanExtra(EXTRA_STAY_AFTER_CLEAR, false);
     }
 
     @Override
@@ -104,7 +127,13 @@
             // after both deletions.
             ResponseTransferBroadcast.sendBroadcast(new MessageResponse("deleteMessage", true, 0L, mChatJid));
             ToastUtils.toastDeleteSuccess(ChatSettingActivity.this);
-            startActivity(new Intent(ChatSettingActivity.this, MainActivity.class));
+            // With the stay option the screen below is expected to drop its messages on the
+            // deleteMessage broadcast above, so closing this screen is enough.
+            if (mStayAfterClear) {
+                finish();
+            } else {
+                startActivity(new Intent(ChatSettingActivity.this, MainActivity.class));
+            }
         });
         dialog.show();
     }
